The bind failure screen always traps the user. Back does nothing, and the only way out is the button that jumps to the main screen. That fits a fatal failure. It does not fit a failure the user could simply retry, such as a bad network moment while choosing a home or room. In that case they lose their place and have to start the bind flow again.

Callers should be able to mark a failure as recoverable. For those failures, back should return to the screen that opened the error screen. Every existing call must keep today's behaviour.

Today the static start method builds an intent to this activity and puts one extra, the message, under the key "error". setContentViewAfter reads that extra back, or null if the intent or the extra is missing. It shows the message in tvErrorContent, or an empty string if there is none, and wires tvErrorClick to ActivityUtils.toMain followed by finish(). onBackPressed is overridden with an empty body, so the back key is swallowed. The class comment and the Javadoc on onBackPressed both say this outright: the button is the only way out.

The cause of the gap is that the screen has no idea what kind of failure it is showing. The intent carries only text. Every failure is therefore treated as terminal, and the user is sent to the main screen even when the sensible move is to step back one screen and try again. Several bind screens open this activity. Some pass a real message, some pass an empty string. None of them can say whether the failure is recoverable, because there is nowhere to put that information.

The wanted behaviour comes down to one bit of launch data and one decision at the back key. I will add a second start method that takes a boolean recoverable and writes it into the intent next to the message. The existing two-argument start will delegate to it with false. Every current call, whether it passes "" or errorMsg or msg, then produces the same intent content as before plus an explicit false, and so behaves exactly as it does now. Nothing that opens the screen today has to change. The only test that touches the class asserts that some launched activity is an instance of BindErrorActivity, and that stays true.

I considered making the two-argument start itself decide recoverability from the message, for example treating an empty message as recoverable. That would silently change the behaviour of the callers that pass "" today, and it would tie two unrelated things together. An explicit flag chosen by the caller is clearer and keeps the old path untouched. I also considered keeping the flag out of the intent and passing it some other way. But the intent is already how this screen gets its message. It also survives the activity being recreated, so storing the flag there means no extra saved-state handling is needed.

On the reading side, setContentViewAfter keeps the existing null guard on the intent. It sets a field mRecoverable to whether the intent is non-null and its boolean extra is true, with false as the default. An intent with no flag at all therefore counts as not recoverable. That covers the two-argument path and any intent built elsewhere with only the "error" key. I will also pull the two key strings into private constants so that writer and reader cannot drift apart. The message key keeps its literal value "error", which keeps the stored extra name unchanged.

onBackPressed becomes a condition. When mRecoverable is true it calls super.onBackPressed(), which normally finishes this activity and reveals the screen beneath it. Otherwise it does nothing, as today. The button stays as it is in both modes: it still goes to the main screen and finishes this one. A recoverable failure gains a second exit and loses none.

Take a caller that passes "timeout" through the two-argument start. Today the intent holds "error" = "timeout", the content view shows "timeout", and pressing back has no effect. After the change the intent holds "error" = "timeout" and "recoverable" = false, the view still shows "timeout", mRecoverable is false, and back is still ignored. Now take a call to the three-argument start with "timeout" and true. The view shows "timeout", mRecoverable is true, and pressing back closes the error screen and lands on whatever opened it. With null or "" as the message in either form, the view shows empty text, just as the current isEmpty check does.

One edge case belongs to the caller. If a screen finishes itself before opening the error screen, there may be nothing sensible underneath it, and back in recoverable mode would leave that part of the app or the task. Callers that opt in should probably stay on the stack when they report the failure, and that still has to be checked per call site when they are switched over. Another edge case is the base activity: calling super.onBackPressed() assumes the base class keeps the platform's default back handling. That is probably so, since the current override simply replaces it.

The comments need to follow the behaviour. The class comment currently says back presses are swallowed and the button is the only way out. That becomes true only by default, so it must describe the recoverable mode as well. The Javadoc on onBackPressed makes the same absolute claim and gets the same correction. The two-argument start gets a note that it is the non-recoverable form, and the new overload documents what true means.

A test should pin down both the default and the opt-in path. Launching through the two-argument start should give an intent whose recoverable extra is false, and pressing back there should leave the activity open. Launching with true should make back finish the activity. Both launches should still show the message in tvErrorContent. An intent carrying only the "error" extra should also behave as non-recoverable, which guards against anything that builds the intent by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a bind failure screen. start puts an optional message into the intent under "error", and
  * setContentViewAfter reads it back and shows it in tvErrorContent. The single button sends the
- * user to the main screen and closes this one. Back presses are swallowed, so that button is the
- * only way out.
+ * user to the main screen and closes this one. By default back presses are swallowed, so that
+ * button is the only way out. A caller can instead mark the failure as recoverable, and then back
+ * closes this screen and returns to the one that started it, so the user can retry the bind.
  */
 package com.velnefen.insight.business.maintab.bind;
 
@@ -34,12 +35,34 @@
     @BindView(R.id.tv_error_click)
     TextView tvErrorClick;
 
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_RECOVERABLE = "recoverable";
+
     /**
-     * Callers may pass null or an empty string; the screen then shows blank message text.
+     * True when the caller marked the failure as one the user can retry from the previous
+     * screen; back then closes this screen instead of being swallowed.
+     */
+    private boolean mRecoverable;
+
+    /**
+     * Shows a failure the user cannot step back from: back is swallowed and the only way out is
+     * the button to the main screen. Callers may pass null or an empty string; the screen then
+     * shows blank message text.
      */
     public static void start(Context context,String error) {
+        start(context, error, false);
+    }
+
+    /**
+     * Shows a failure screen. When recoverable is true, the back key closes this screen and
+     * returns to the one that started it, so the user can try the bind again; the button still
+     * leads to the main screen. When false, this behaves exactly like start(Context, String).
+     * Callers may pass null or an empty string as error; the screen then shows blank message text.
+     */
+    public static void start(Context context, String error, boolean recoverable) {
         Intent intent = new Intent(context, BindErrorActivity.class);
-        intent.putExtra("error", error);
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.putExtra(EXTRA_RECOVERABLE, recoverable);
         context.startActivity(intent);
     }
 
@@ -54,7 +77,10 @@
         Intent it = getIntent();
         // A null intent or an absent extra gives null, which the next line turns into an empty
         // string for display.
-        String error = it != null ? it.getStringExtra("error") : null;
+        String error = it != null ? it.getStringExtra(EXTRA_ERROR) : null;
+        // An absent flag means false, so screens started through start(Context, String) or by an
+        // intent carrying only the message keep swallowing back.
+        mRecoverable = it != null && it.getBooleanExtra(EXTRA_RECOVERABLE, false);
 
         tvErrorContent.setText(StringUtils.isEmpty(error)?"":error);
 
@@ -82,12 +108,14 @@
 
 
     /**
-     * The empty body means the back key does nothing here; the user leaves only through
-     * tvErrorClick.
+     * For a recoverable failure the back key closes this screen and returns to the one below it.
+     * Otherwise back does nothing here; the user leaves only through tvErrorClick.
      */
     @Override
     public void onBackPressed() {
-
+        if (mRecoverable) {
+            super.onBackPressed();
+        }
     }
 
 
